The point-of-sale destination always looks up its sales view model under the default key of the current store owner. When the signed-in session changes while that owner stays alive, the initializer is rebuilt with the new session user, but the lookup still finds the view model created for the old session, so the new session sees the previous cart and the previous user's repository wiring. The destination should optionally accept a caller-supplied key so that each session, or any other scope the caller picks, gets its own view model. Existing callers must keep today's behaviour unchanged.

The lambda builds a view model factory from an InitializerViewModelFactoryBuilder. Its single initializer is remembered and rebuilt whenever the repository instance, the container instance or the session user changes. It then resolves the current ViewModelStoreOwner and calls ViewModelKt.viewModel with the SalesViewModel class, the owner, a null key, the factory and the creation extras. The resulting state is collected and passed to PosScreen.

The weakness sits in the null key combined with a fact the existing comment already states. The factory runs only when the owner's store has no SalesViewModel under the default key. If the owner outlives a change of session, for example a navigation back stack entry that stays on the stack while the user switches, the rebuilt initializer is never called. The store hands back the instance built with the first SessionUser. The work spent rebuilding the initializer on `from2.changed(owner)` therefore never reaches the view model that is actually used.

Take an example. The screen first composes with session A. The store is empty, so the initializer runs and builds a SalesViewModel bound to A. Later it composes again with session B. `changed` is true and a new LazyListBuilder is remembered, but the lookup under the default key finds A's instance. PosScreen receives A's state.

With the option, suppose the caller passes the key "A" and later "B". The first lookup uses "SalesViewModel:A", finds nothing and builds a view model for A. The second lookup uses "SalesViewModel:B", finds nothing and runs the rebuilt initializer, so B gets a fresh view model. If the caller passes no key, the lookup is the same as today.

I pass the key through the existing key parameter of the view model lookup instead of trying to invalidate or clear the stored instance. The lookup already accepts a key, and today it is handed a literal null. Clearing the store would also drop every other view model that the owner holds. Forcing a new owner would be a navigation concern, far outside this destination. A key is the one lever the lookup offers for keeping instances apart within one owner.

I make the key a plain String chosen by the caller rather than deriving one from the SessionUser. Nothing in this class says which part of SessionUser identifies a session. Building a key from its hashCode or string form would guess at that and could collide or leak field values into store keys. The caller probably knows which identifier to use and can pass it directly.

The supplied key is prefixed with "SalesViewModel:" before the lookup. Custom keys are used as they are, so a bare value such as a user id could clash with a key that another destination uses for a different view model class in the same owner. The prefix keeps the sales entries in their own namespace. A null key, or one that is blank after trimming, maps to null, and null keeps the default key. A blank key almost certainly means "no scope" and should not quietly create a separate instance. Non-blank keys are used untrimmed, so " A" and "A" stay distinct; I see no reason to normalise further.

The caller in the navigation graph constructs this lambda with five arguments: the back action, the controller, the product repository, the container and the session. That constructor must keep compiling and keep behaving the same. I keep it and make it delegate to a new six-argument constructor with a null key. The new key is stored in a public final field next to the others, matching how the class exposes its captured values, and it gets its own doc comment.

The remembered initializer does not need the key among its `changed` inputs. The initializer captures only the repository, container and session, and the key affects only the lookup that follows it. Adding another `changed` call there would also add a composer slot read before the ones the header comment says must stay in order. The remembered navigate callback is untouched, and so is its slot position after the lookup.

Several comments become incomplete or wrong and need mending. The header should say the view model is resolved under an optional key. The comment on the `|` chain should note that a rebuilt initializer only reaches a view model when the lookup key is new. The comment above addInitializer speaks of "the default key" and should speak of the resolved key, which is the default one unless a key was given.

One edge case is growth. Every distinct key leaves a view model in the store until the owner itself is cleared, so a caller that switches sessions many times on one long-lived owner accumulates instances. That is the cost of keeping them apart. I mention it in the field's doc so callers choose keys with a bounded lifetime in mind. Another edge case is a caller that passes the same key for two sessions. It gets the same shared instance as today, which is correct by construction.

A test should pin down four cases. Composing with the five-argument constructor resolves the view model under the default key, and a second session on the same owner still yields the first instance, unchanged from now. Composing with keys "A" then "B" on the same owner yields two distinct instances, and the second one is built with session B. Passing "A" twice returns the same instance. A blank key such as "  " behaves exactly like null.

Everything else stays as it is: the creation extras selection, the missing-owner failure path through Checks.fail, the lifecycle-aware collection, the navigate tag 3 and the arguments passed to PosScreen. The key helper is private, so the class's public surface grows only by the new constructor and the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the point-of-sale destination content. It builds a SalesViewModel factory from the
  * repository, app container and session user, then resolves the view model from the current store
- * owner and collects its state. It passes that state, the view model, the back action and a
+ * owner, under an optional caller-supplied key, and collects its state. It passes that state, the
+ * view model, the back action and a
  * navigate callback to PosScreen. The remembered initializer and the remembered navigate callback
  * take composer slots in that order, so these steps must not be reordered.
  */
@@ -44,6 +45,14 @@
 
     public final SessionUser owner;
 
+    /**
+     * Optional key under which the SalesViewModel is stored in the current store owner. When it is
+     * null or blank the default key is used, so one instance is shared for the whole owner. Passing a
+     * value that differs per session gives each session its own view model. Every distinct key keeps
+     * its view model in the store until the owner itself is cleared.
+     */
+    public final String viewModelKey;
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         AnimatedContentScope retval1 = (AnimatedContentScope) o1;
@@ -61,14 +70,17 @@
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
         // Single | keeps all three changed calls running, since each reads a slot. The initializer
         // is rebuilt when the repository instance, the container instance or the session changes.
+        // A rebuilt initializer only reaches a view model when the lookup key below is new to the
+        // store, which is why callers that switch sessions on one owner should pass a view model key.
         boolean changed = from2.changedInstance(state) | from2.changedInstance(entry) | from2.changed(owner);
         Object initializer = from2.rememberedValue();
         if (changed || initializer == Composer.Companion.getEmpty()) {
             initializer = new LazyListBuilder(state, entry, owner, (byte) 0);
             from2.updateRememberedValue(initializer);
         }
-        // The factory is used only when the owner's store has no SalesViewModel under the default
-        // key yet; otherwise the stored instance is returned and this initializer goes unused.
+        // The factory is used only when the owner's store has no SalesViewModel under the resolved
+        // key yet (the default key unless a view model key was given); otherwise the stored instance
+        // is returned and this initializer goes unused.
         builder.addInitializer(Reflection.getOrCreateKotlinClass(SalesViewModel.class), (Function1) initializer);
         ViewModelProvider.Factory factory = builder.build();
         from2.endReplaceGroup();
@@ -87,7 +99,7 @@
         SalesViewModel resolveViewModel = (SalesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(
                         SalesViewModel.class),
                 current,
-                null,
+                storeKey(),
                 factory,
                 extras,
                 from2,
@@ -124,11 +136,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the key handed to the view model lookup, or null for the default key. A supplied key is
+     * prefixed with the view model's simple name so it cannot collide with keys used for other view
+     * models in the same store owner. A blank key is treated as no key.
+     */
+    private String storeKey() {
+        if (viewModelKey == null || viewModelKey.trim().isEmpty()) {
+            return null;
+        }
+        return "SalesViewModel:" + viewModelKey;
+    }
+
     public AppNavHostScreenLambda(Function0 Function0, NavHostController controller, ProductRepository repository, AppContainer container, SessionUser sessionUser) {
+        this(Function0, controller, repository, container, sessionUser, null);
+    }
+
+    public AppNavHostScreenLambda(Function0 Function0, NavHostController controller, ProductRepository repository, AppContainer container, SessionUser sessionUser, String viewModelKey) {
         this.onBack = Function0;
         this.controller = controller;
         this.state = repository;
         this.entry = container;
         this.owner = sessionUser;
+        this.viewModelKey = viewModelKey;
     }
 }
